Someone who does not know the English word on this screen is stuck: every wrong answer gets the same message, and only the exact word leads on. Give learners gradual help. The first two wrong answers should behave as today. From the third on, the message should also show the answer's opening letters, one more per miss, with blanks for the rest. The last letter is never given away. Sending the same wrong text twice in a row counts once. Pressing the button with an empty field should repeat help already earned, and rotating the device must not lose it.

The check in btnok has three outcomes. Text equal to "along" is accepted, an empty field gets a prompting toast, and everything else plays R.raw.wrong and shows one fixed message. Nothing in that last branch remembers that it has run before, so the tenth miss looks exactly like the first. A learner who does not know the translation gets no information from this screen beyond "no", and has to leave it to find the word.

What is missing is a memory of misses and something useful to say with it. I want the first couple of attempts to stay a real test, so I keep two misses free of help and then uncover one letter per further miss. Blanks for the remaining letters show how long the word is, which is a help in itself. The last letter stays covered however many misses there are, so the learner still completes the word.

The comparison needs the word, and the hint now needs it too. If each carried its own literal they could drift apart, and a hint spelling a different word from the accepted one would be worse than none. So the word becomes a constant, ANSWER, used by both. The comparison stays an exact equals: relaxing it to ignore case or spacing would change which answers are accepted, and that is a different decision. The hint does help there in passing, because it shows the letters in the form the check expects.

The obvious way to count is to increment on every wrong press, but then tapping the button repeatedly with the same text would spell the word out without any thought, and an accidental double tap would cost a free attempt. I remember the last wrong text and count only when the new one differs from it. This is deliberately simple: alternating between two wrong words still counts each time, which I accept, since keeping a full set of past guesses seems too much for a vocabulary exercise.

For the display I considered setting a hint on answerField, but that is only drawn while the field is empty, and right after a miss it still holds the wrong text. Using wordView is no better, since it has the amozhgary.ttf typeface, which may not draw Latin letters properly. The toast is where this screen already speaks to the learner, so the letters go there. A toast fades, though, so the empty-field prompt carries the same line: clearing the field and pressing the button brings the help back without another miss.

The letters go on their own line ahead of the existing message. Recent Android versions can cut a text toast after two lines, and if the message wraps on a narrow screen, a hint placed below it could be the part that vanishes. The message is in a right-to-left script while the hint is Latin letters followed by neutral underscores, which could be reordered so the blanks land before the letters. Wrapping the hint in left-to-right embedding marks fixes its order whichever direction the toast picks. I separate the characters with spaces because adjacent underscores run together into one bar and can no longer be counted.

Take a learner who sends "Along", then "long", then "with". Today all three get the identical message. With the change the count goes to 1 and 2, where the number of letters works out as -1 and 0, so hintLine returns an empty string and the toast text is exactly the present one. On "with" the count is 3, one letter is due, and the toast opens with a _ _ _ _ above the usual message. Sending "with" again leaves the count at 3 and shows the same line.

At the far end, the sixth counted miss gives four letters, a l o n _, and a seventh would ask for five. The cap at ANSWER.length() - 1 holds it at four, so the line stops changing there. An empty press never touches the count: before the third miss it shows just today's prompt, and after it the prompt with the current letters above it.

Rotation normally recreates the activity, which would reset plain fields to zero and take the earned letters away. I save both the count and the last wrong text in onSaveInstanceState and read them back in onCreate when there is a saved state. Saving only the count would leave a small hole, since the same wrong text sent again after a rotation would then count as new. On a fresh start the bundle is null and the fields keep their initial values of 0 and an empty string. That empty string can never match a miss, because empty input is handled by an earlier branch.

A test should pin down that the first two distinct misses produce the unchanged message, that the third shows one letter and four blanks, that a repeated text does not advance the count, and that the seventh miss still hides the final letter. It should also recreate the activity after three misses and check that an empty press still shows the letter. The direction marks are worth a look on a real device in both a left-to-right and a right-to-left locale. The correct answer keeps its path: "along" is still compared first, and that branch does not consult the count.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed word in the custom font and checks the typed text against "along". An exact
  * match plays R.raw.correct, shows a toast and starts R6. An empty field produces only a prompting
- * toast, and any other input plays R.raw.wrong and the user stays on this screen.
+ * toast, and any other input plays R.raw.wrong and the user stays on this screen. From the third
+ * miss on, the toasts also show the first letters of the answer, one more for each further miss,
+ * but never the last letter.
  */
 package com.gardemex.youKurdish.D34;
 
@@ -26,11 +28,26 @@
     TextView wordView;
     Button okButton;
     EditText answerField;
+
+    // The one accepted answer. The letter hint is cut from it as well.
+    private static final String ANSWER = "along";
+    // Wrong answers that get no help. Each one after them uncovers one more letter.
+    private static final int MISSES_WITHOUT_HINT = 2;
+    private static final String STATE_MISSES = "misses";
+    private static final String STATE_LAST_MISS = "lastMiss";
+
+    private int misses = 0;
+    private String lastMiss = "";
 	
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
+	  
+	  if (savedInstanceState != null) {
+		misses = savedInstanceState.getInt(STATE_MISSES);
+		lastMiss = savedInstanceState.getString(STATE_LAST_MISS);
+	  }
 	 
 	  setContentView(R.layout.activity_wr1);
 	  
@@ -54,11 +71,35 @@
 	
 	
 	
+	// Keeps the help the user has already earned when the screen is rotated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISSES, misses);
+		outState.putString(STATE_LAST_MISS, lastMiss);
+	}
+	
+	// Returns the line of uncovered letters and blanks to put above a toast message, or an empty
+	// string while no letter is due. The last letter always stays covered.
+	private String hintLine() {
+		int letters = Math.min(misses - MISSES_WITHOUT_HINT, ANSWER.length() - 1);
+		if (letters <= 0) {
+			return "";
+		}
+		// The embedding marks keep the blanks to the right of the letters, because the message
+		// around them is written right to left.
+		StringBuilder hint = new StringBuilder("\u202A");
+		for (int i = 0; i < ANSWER.length(); i++) {
+			hint.append(i < letters ? ANSWER.charAt(i) : '_').append(' ');
+		}
+		return hint.append("\u202C\n").toString();
+	}
+	
 	public void btnok (View view) {
 		
 		
 	    String answer = answerField.getText().toString();
-	if (answer.equals("along") ) {
+	if (answer.equals(ANSWER) ) {
 		MediaPlayer mp = MediaPlayer.create(R5.this,
 		  R.raw.correct);
 		// The release listener is attached to each new player, so every player frees itself once
@@ -73,7 +114,7 @@
 		}
 	
 	else  if (answer.equals("")) {
-		Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە",
+		Toast.makeText(getApplicationContext(), hintLine() + "تکایە وەلامی پرسیارەکە بدەرەوە",
 			      Toast.LENGTH_LONG).show();
 		
 	}
@@ -84,7 +125,12 @@
 				  R.raw.wrong);
 		mp.setOnCompletionListener(MediaPlayer::release);
 		mp.start();
-		Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
+		// The same wrong text sent again is not a new attempt, so it uncovers nothing.
+		if (!answer.equals(lastMiss)) {
+			misses++;
+			lastMiss = answer;
+		}
+		Toast.makeText(getApplicationContext(), hintLine() + "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
 			      Toast.LENGTH_LONG).show();
 		
 	}
